The UI helpers say the same things several times over. The dip conversion and the screen width each spell out the full chain from the application to its display metrics. The safe toast sends itself to the main thread by calling itself again, so its main-thread check runs twice when called off the main thread. The tab margin helper converts the same two dip values again for every tab. Please simplify these helpers so each step is written once and easy to follow. Every caller must get exactly the same pixel values, toasts and margins as today.

Today `dip2px` and `getScreenWidth` each reach the display through `getContext().getResources().getDisplayMetrics()`. One then reads `density` and the other reads `widthPixels`. The chain is short, but it is the only way these helpers learn anything about the screen, and it is written twice. Any later size helper would probably copy it a third time. A small private accessor returning `DisplayMetrics` gives that lookup one place to live. Both public methods then read a single field from it. This needs an import of `android.util.DisplayMetrics`, which the file does not have yet.

The rounding in `dip2px` stays exactly as it is: multiply by density, add 0.5f, truncate to int. Its comment stays correct. At density 1.5, 10 dip gives 15 and 3 dip gives 5, before and after. The list adapter computes `(getScreenWidth() - dip2px(60)) / 3`. At density 2 and a width of 1080 px, that is (1080 - 120) / 3 = 320 under the present lines. It is 320 under the new ones too, because only the route to the metrics object changes, not the arithmetic.

`showToastSafe` is the awkward one. On the main thread it makes the toast. On any other thread it posts a lambda to `HANDLER` that calls `showToastSafe(text)` again. That second call checks the looper a second time, this time on the main thread, and takes the first branch. A comment is needed just to explain that this recursion ends. Recursion is a roundabout way to say "run this on the UI thread". Mixing the thread dispatch into the toast method also means any other helper that needs the same guarantee would have to copy the whole if/else.

I would rather split it in two. One private helper takes a `Runnable`: it runs it at once if `Looper.myLooper()` is the main looper, and posts it to `HANDLER` otherwise. `showToastSafe` then hands that helper a lambda that makes and shows the toast. The check happens once per call. The posted task is the toast itself, not another pass through the check. The comment about reposting becomes unnecessary and goes, and the helper gets a short doc comment of its own. I keep the helper private: nothing in the program asks for a public UI-thread runner, and adding public surface is not part of this cleanup.

Another option is to keep the recursion and just reword the comment. That leaves the double check and the self-reference in place, which is the actual complaint. I also considered `Activity.runOnUiThread`. It needs an activity, and the toast deliberately uses the application context so it works with no activity in front. Since `HANDLER` is already bound to the main looper, it is the natural thing to post to.

Observable behaviour of the toast does not change. From the main thread the toast is still created and shown synchronously within the call. From a worker thread it is still posted once to the main looper and shown when that message runs, with the same text and `Toast.LENGTH_SHORT`. The lambda captures `text`, which is effectively final, as the current lambda already does.

In `setUpIndicatorWidth` the loop calls `dip2px(leftDip)` and `dip2px(rightDip)` for every child of the tab strip. The inputs never change inside the loop, so the results never change either. Take a strip of four tabs and the home screen's 15/15 margins at density 1.5. Today the loop does eight conversions, each walking the metrics chain, and every one yields (int)(22.5 + 0.5) = 23. Converting both values once before the loop gives the same 23 px for each tab from two conversions. The margins are still assigned, not added, and `setLayoutParams` is still called per tab. The comment above the loop stays true.

The edge cases stay where they are. If a helper runs before the application's `onCreate`, `getContext()` returns null. The new accessor then fails with the same null dereference the inline chain hits today, so nothing is masked or newly thrown. In `setUpIndicatorWidth`, an empty tab strip previously did no conversions. It now does two and discards them. That is harmless, because `dip2px` has no side effects. The cast of the first child to `ViewGroup` and of each tab's params to `MarginLayoutParams` is untouched.

Beyond the import, nothing else needs to move. `startActivity`, `finishActivity` and `getContext` are already single-purpose, and their signatures and behaviour stay as they are. Every public name keeps its signature, so the callbacks, adapters, delegates and fragments that use these helpers compile and behave as before. That includes the list test that compares a bottom decoration height against `dip2px(1)`.

The existing list test computes its expected value with `dip2px(1)` itself, so it does not pin the rounding, but it should keep passing untouched. A new test could pin the toast dispatch. Calling `showToastSafe` from a background thread should post exactly one message to the main looper, and draining it should show one toast with the given text. Calling it on the main thread should show the toast without posting anything. For the tab helper, a test with several tabs at a known density should check that every tab gets the same left and right margins, equal to `dip2px` of the arguments.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,22 +33,35 @@
     public static int dip2px(int dip) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 10 dip at density 1.5 gives
         // 15.5, which becomes 15; 3 dip gives exactly 5.
-        return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dip * getDisplayMetrics().density + 0.5f);
     }
 
     public static int getScreenWidth() {
-        return getContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The metrics of the application's display, shared by the size helpers above.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     /**
      * Shows the toast on the main thread, whichever thread calls.
      */
     public static void showToastSafe(String text) {
+        runOnUiThread(() -> Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnUiThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            task.run();
         } else {
-            // Reposts itself; the rerun lands on the main thread and takes the first branch.
-            HANDLER.post(() -> showToastSafe(text));
+            HANDLER.post(task);
         }
     }
 
@@ -81,12 +95,14 @@
     public static void setUpIndicatorWidth(TabLayout tabLayout, int leftDip, int rightDip) {
         // Takes the TabLayout's first child as the strip holding the tab views. Each tab's margins
         // are replaced, not added to.
+        int leftPx = dip2px(leftDip);
+        int rightPx = dip2px(rightDip);
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            params.leftMargin = dip2px(leftDip);
-            params.rightMargin = dip2px(rightDip);
+            params.leftMargin = leftPx;
+            params.rightMargin = rightPx;
             tab.setLayoutParams(params);
         }
     }
